The sensor callback of the heading manager is harder to read than it needs to be. Each of the four screen-rotation branches repeats the whole delegate call and differs only in how pitch and roll are swapped and negated. The callback also allocates an inclination matrix and a status flag that nothing else reads. I would like the per-rotation remapping expressed once, with a single place that reports to the delegate, and the unused state dropped. Every value that reaches the delegate must stay exactly as it is today, for every rotation.

Today onSensorChanged does three jobs in one nested block. It stores the latest accelerometer or magnetometer vector, builds the rotation matrix, and turns the matrix into heading, pitch and roll. It then looks up the display rotation and picks one of four branches. Each branch calls _delegate.orientationChanged(_heading, …) with its own combination of pitch and roll. The heading argument is the same in all four, and so is the call itself. The only thing that really varies is the remapping table: ROTATION_0 sends (-pitch, roll), ROTATION_90 sends (-roll, -pitch), ROTATION_180 sends (pitch, -roll), and anything else sends (roll, pitch).

That duplication is the main awkwardness. If the delegate signature or the heading argument ever changes, it has to change in four places, and the branches are easy to let drift apart. The display lookup and the remapping also sit deep inside the sensor-fusion code, at the innermost level of nesting. That makes the callback longer and harder to follow than its actual job.

I want to pull the display-dependent part out into a small private method, reportOrientation(pitch, roll). It fetches the WindowManager, reads the default display's rotation and switches on it. Each case assigns only the two remapped values, and one delegate call follows the switch. The Surface.ROTATION_* values are compile-time constants, so a switch with a default case matches the old else-if chain exactly. I keep the -1.0f*x style the file already uses, so each case reads as a direct transcription of the old branch. The callback itself ends with one call, reportOrientation(pitch, roll), right after the heading has been normalized.

I considered a smaller step: declaring two locals before the else-if chain and calling the delegate once after it. It would remove the repeated call but leave the window and display lookup tangled into the sensor code. A separate method gives the remapping a name and its own doc comment. The comment about delegates having to be set before starting now lives there, next to the only call that can throw. It also keeps the callback focused on sensor fusion.

The second cleanup is the unused state. rotMatrix is passed as the inclination output of getRotationMatrix and never read, and success exists only to be tested on the next line. getRotationMatrix accepts null for the inclination matrix, so I pass null and test its return value directly in the if. The existing comment about a false result in free fall or with an unusable field stays, with a short note that no inclination is requested. orientationValues and inR stay as they are, because getRotationMatrix and getOrientation still fill them.

Ordering matters. reportOrientation reads the _heading field, so it must run after the negative-heading correction, not before. In the callback, pitch and roll are taken from orientationValues before the correction, and the correction comes before the call site I am replacing. So the delegate still receives the normalized heading. The null check on _gravity and _geomag stays as it is. The field comment explains why it always passes, and changing that is outside this cleanup.

To check equivalence, take pitch = 0.2 and roll = -0.5 radians. With ROTATION_90, the old branch calls orientationChanged(_heading, -1.0f*-0.5, -1.0f*0.2), which is (0.5, -0.2). The new ROTATION_90 case sets shownPitch to 0.5 and shownRoll to -0.2 and makes the same call. With an azimuth of -30 degrees, _heading becomes 330 before either version reports. With ROTATION_0, both versions send (330, -0.2, -0.5). For an unexpected rotation value, both fall through to (roll, pitch).

The public surface does not change. getInstance, startRequestingHeading, stopRequestingHeading and setDelegate are what the JavaScript bridge uses, and they stay untouched. The new method is private. A test should feed synthetic accelerometer and magnetometer events under each of the four display rotations, with a recording delegate. It should assert the exact (heading, pitch, roll) triples, including the sign of each component. It should also cover the case where getRotationMatrix returns false, where no delegate call may happen. A device in free fall, with a zero gravity vector, is the natural input for that case.

@@ -101,8 +101,6 @@
 	public void onSensorChanged(SensorEvent event) {
 		final float[] orientationValues = new float[ORIENTATION_VALUES_VAL_CNT];
 		final float[] inR = new float[ORIENTATION_MATRIX_SIZE];
-	    final float[] rotMatrix = new float[ORIENTATION_MATRIX_SIZE];
-	    boolean success;
 	    
 	    switch(event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
@@ -115,9 +113,8 @@
 	    }
 	    if(_gravity != null && _geomag != null) {
 	    	// Returns false, with no output, when the device is in free fall or the field is
-	    	// unusable.
-	    	success = SensorManager.getRotationMatrix(inR, rotMatrix, _gravity, _geomag);
-	    	if(success) {
+	    	// unusable. The inclination matrix is not used, so none is requested.
+	    	if(SensorManager.getRotationMatrix(inR, null, _gravity, _geomag)) {
 	    		SensorManager.getOrientation(inR, orientationValues);
 		        // getOrientation gives radians; only the heading is converted to degrees. Pitch
 		        // and roll stay in radians.
@@ -126,28 +123,45 @@
 		        final float pitch = orientationValues[1];
 		        final float roll = orientationValues[2];
 		        if(_heading < 0.0) _heading +=  FULL_CIRCLE_DEG;
-		        WindowManager windowmanager = (WindowManager) _context.getSystemService(Context.WINDOW_SERVICE);
-		        Display d = windowmanager.getDefaultDisplay(); 
-		        final int orient = d.getRotation();
-				// Remaps pitch and roll to the current screen rotation, so they follow the
-				// displayed axes. A delegate must be set before starting, or this throws.
-				if (orient == Surface.ROTATION_0 ) {
-					_delegate.orientationChanged(_heading, -1.0f*pitch, roll);
-				}
-				else if (orient == Surface.ROTATION_90 ) {
-		           _delegate.orientationChanged(_heading, -1.0f*roll, -1.0f*pitch);
-				}
-				else if (orient == Surface.ROTATION_180 ) {
-		            _delegate.orientationChanged(_heading, pitch, -1.0f*roll);
-		        }
-				else { 
-					_delegate.orientationChanged(_heading, roll, pitch);
-				}	
+		        reportOrientation(pitch, roll);
 
 	    	}
 	    }
 	}
 	
+	/**
+	 * Remaps pitch and roll to the current screen rotation, so they follow the displayed
+	 * axes, and reports them with the latest heading. A delegate must be set before
+	 * starting, or this throws.
+	 * @param pitch pitch in radians, as given by getOrientation
+	 * @param roll roll in radians, as given by getOrientation
+	 */
+	private void reportOrientation(float pitch, float roll) {
+		WindowManager windowmanager = (WindowManager) _context.getSystemService(Context.WINDOW_SERVICE);
+		Display d = windowmanager.getDefaultDisplay();
+		final float shownPitch;
+		final float shownRoll;
+		switch(d.getRotation()) {
+			case Surface.ROTATION_0:
+				shownPitch = -1.0f*pitch;
+				shownRoll = roll;
+				break;
+			case Surface.ROTATION_90:
+				shownPitch = -1.0f*roll;
+				shownRoll = -1.0f*pitch;
+				break;
+			case Surface.ROTATION_180:
+				shownPitch = pitch;
+				shownRoll = -1.0f*roll;
+				break;
+			default:
+				shownPitch = roll;
+				shownRoll = pitch;
+				break;
+		}
+		_delegate.orientationChanged(_heading, shownPitch, shownRoll);
+	}
+
 	/**
 	 * override of the onAccuracyChanged method of the SensorEventListener
 	 */
